The end-of-challenge screen can open its interstitial when the user is no longer looking at it. The only thing holding the ad back is cleared when the user taps one of the two buttons or presses back. If the user switches to another app or goes home while the ad is still loading, the ad can pop up anyway. The same can happen after a rotation, from the discarded copy of the screen. The ad should only appear while this screen is in the foreground, and at most once per visit. An ad that finishes loading while the user is away should wait until they come back.

Today the screen builds an interstitial in onCreate, sets visualizza to true and asks the ad to load. When the load finishes, the listener's onAdLoaded calls displayInterstitial, which shows the ad if it is loaded and visualizza is still true. The field's comment says the flag is set to false before any navigation from onClick or back, and that is exactly what happens. Both onClick and onBackPressed clear it before calling finish.

Those are not the only ways to leave the screen. If the user presses home, switches app, takes a call or rotates the device, neither onClick nor onBackPressed runs, so visualizza stays true. The load keeps going, and when it completes displayInterstitial finds a loaded ad and a true flag, and calls show. The ad then opens on top of whatever the user is doing, or drags the app back to the front. This is the behaviour the flag was meant to prevent. It only covers the deliberate exits.

Rotation makes it worse. The old instance is destroyed without its flag being cleared, and its listener still points at it. The new instance then overwrites the static interstitial field and starts its own load. When the old load completes, the old instance's displayInterstitial checks the static field. By then that field holds the new ad, so the check is made against an ad that instance does not own.

There is also a smaller ordering issue in onCreate: loadAd is called before setAdListener. The completion callback is very probably delivered later on the main thread, so this is not an outright bug. Still, attaching the listener before starting the load removes any doubt that a completed load reaches displayInterstitial. I want to rely on that path, so I will reorder these two steps.

I considered clearing visualizza in onStop or onDestroy instead. onPause is the right hook. It is the first callback for every way of leaving the foreground, including the interstitial's own activity covering this screen. onResume is the matching place to turn the flag back on. Another option is to cancel the load entirely when the user leaves. But the ad library here offers no cancel on the interstitial, and dropping the ad would also lose an ad the user could reasonably see on return.

Turning the flag back on in onResume creates a new problem. When the user closes the ad, this screen resumes again. Without more state, onResume would re-enable the flag, and the next load could show a second ad. So I add a second private boolean, mostrato, which displayInterstitial sets right before calling show. At the same moment it clears visualizza. onResume then sets visualizza to true only if mostrato is false and the activity is not finishing. After setting the flag, onResume calls displayInterstitial, so an ad that loaded while the user was away appears when they return. onPause simply sets visualizza to false before calling super.

Walking through two cases. First, the user opens the screen, presses home after half a second, and the ad finishes loading two seconds later. Under the present lines visualizza is still true, so show runs and the ad appears over the launcher. Under the new lines onPause has already cleared the flag, so onAdLoaded does nothing. When the user comes back, onResume sets visualizza to true because mostrato is false. displayInterstitial then finds the ad loaded and shows it once. Second, the ad loads while the screen is visible and the user closes it. Under the new lines displayInterstitial has set mostrato to true. The resume after closing leaves visualizza false, so nothing is shown again.

Rotation now behaves too. The old instance passes through onPause, so its flag is false and its late onAdLoaded has no effect, whatever the static field points to. The new instance goes through onCreate and onResume with its own fresh flags and shows its own ad once, as a first visit does today.

The edge cases stay as they are. onClick and onBackPressed still clear visualizza and call finish. The isFinishing check in onResume is a safety net so a finishing instance never re-enables the flag. onCreate still sets visualizza to true, which is harmless because onResume follows immediately and recomputes it. The static interstitial field, the public signature of displayInterstitial and the navigation targets for the two buttons are unchanged. GiocoSfida and Griglie start this screen with a plain Intent, and that keeps working.

Three comments must change because they would become false. The class header says the ad is shown while visualizza is true, so it should say when the flag now holds. The field's comment names only onClick and back. The onCreate comment should note that the listener is attached before the load. A test, probably an instrumented or Robolectric one, should drive the activity through onPause before a simulated load completes and assert that show is not called. It should then resume the activity and assert show is called exactly once, and finally run a pause-and-resume cycle after show and assert no second call.

@@ -1,6 +1,7 @@
 /*
  * End screen for a challenge. It loads an interstitial that is shown only while visualizza is
- * true, and replaces the title when the saved outcome is a win. It also reads whether the
+ * true, which holds only while the screen is in the foreground and no ad has been shown yet, and
+ * replaces the title when the saved outcome is a win. It also reads whether the
  * challenge used a grid, so the retry button reopens the right screen. Both buttons and back clear
  * visualizza, finish this activity and start GiocoSfida, Griglie or ListaSfide.
  */
@@ -23,10 +24,17 @@
 {
 
 	/**
-	 * Set to false before any navigation from onClick or back, so an interstitial that loads after
-	 * leaving is not shown.
+	 * True only while the screen is in the foreground and the ad has not been shown yet. Cleared
+	 * in onPause and before any navigation from onClick or back, so an interstitial that loads
+	 * while the user is away is not shown; onResume turns it back on.
 	 */
 	private boolean visualizza;
+	
+	/**
+	 * Set when the interstitial is shown, so returning to the screen after closing the ad does
+	 * not show it again.
+	 */
+	private boolean mostrato;
 	public static InterstitialAd interstitial;
 	AdRequest adRequest1;
 	String isGriglia;
@@ -44,11 +52,8 @@
 		interstitial = new InterstitialAd(HaiPersoSfida.this);
 		
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		adRequest1 = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest1);
-
-		// onAdLoaded defers to displayInterstitial, which re-checks visualizza when the load
-		// completes.
+		// The listener is attached before the load starts. onAdLoaded defers to
+		// displayInterstitial, which re-checks visualizza when the load completes.
 		interstitial.setAdListener(new AdListener()
 		{
 			@Override
@@ -57,6 +62,9 @@
 				displayInterstitial();
 			}
 		});
+		
+		adRequest1 = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest1);
 		
 		//settaggio font
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/bellota_bold.ttf");
@@ -90,6 +98,27 @@
 		// Read once here and used in onClick to pick the retry target.
 		isGriglia = griglia.getString("isGriglia",null);
 		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// back in the foreground: the ad may appear only if it has not been shown yet
+		visualizza = !mostrato && !isFinishing();
+		
+		// an ad that finished loading while the screen was in background is shown now
+		displayInterstitial();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// while the screen is not in the foreground (home, another app, rotation, the ad
+		// itself) a load that completes must not open the interstitial
+		visualizza = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -138,6 +167,9 @@
 	public void displayInterstitial() {
 		if (HaiPersoSfida.interstitial.isLoaded() && visualizza) 
 		{
+			// shown once per visit to this screen
+			mostrato = true;
+			visualizza = false;
 			HaiPersoSfida.interstitial.show();
 		}
 	}
